The full-screen picture viewer only zooms with a two-finger pinch. Someone holding the phone in one hand has no way to zoom in on a detail or get back to the whole picture, and two quick taps just fire the click handler twice. I want an opt-in double-tap zoom, turned on with setDoubleTapZoom(true). A double tap on the fitted picture should zoom to the configured maximum around the tapped point, and a double tap on a zoomed picture should return to the fit. Screens that don't opt in must keep clicking immediately on a single tap, exactly as they do now.

Today the view has a single way to change zoom. The ScaleGestureDetector's onScale multiplies a factor into myMatrix around the fingers' focus and keeps mySaveScale between 1 and myMaxZoom. onTouchEvent handles panning. On ACTION_UP it calls performClick whenever myMoved is still false. That flag is set once the touch leaves myTouchSlop or a second finger lands. So a still tap clicks at once, and two quick still taps click twice. A one-handed user can neither zoom in nor undo a zoom, apart from pinching back to 1, where onScaleEnd calls clearMatrix.

Double-tap-to-zoom is what people expect from a picture viewer. The difficulty is the existing click. Telling a single tap from the first half of a double tap means the click has to wait until it is clear that no second tap is coming. Every screen that uses this view today sets a bitmap, sets max zoom to 3 and calls clearMatrix. They all probably rely on an immediate click, for example to close the big picture. Delaying it for everyone would change how those screens feel. So the feature is off by default behind setDoubleTapZoom(boolean). When it is off, ACTION_UP still reaches performClick directly, and nothing about the present behaviour moves.

One option is to bring in android.view.GestureDetector and use onDoubleTap and onSingleTapConfirmed. But the view already has its own notion of a still touch in myMoved. That flag accounts for the slop and for a second finger landing. GestureDetector would add a second, slightly different definition, including long-press handling that could swallow a still hold which clicks today. I would rather build on myMoved and the ACTION_UP branch I already trust, and add only what a double tap needs: a pending flag, the spot of the first tap, a Runnable that clicks, and View.postDelayed with ViewConfiguration.getDoubleTapTimeout(). ViewConfiguration is already imported and used for the touch slop. Its getScaledDoubleTapSlop gives the matching distance limit, read in Init next to myTouchSlop.

With the option on, a still release does one of three things. If no click is waiting, it records the point in myPendingTap, sets myClickPending and posts myClickRunnable. When the runnable runs, it clears the flag and calls performClick, so a lone tap still clicks, just after the timeout. If a click is waiting and the new release lies within myDoubleTapSlop on both axes, it is a double tap. The waiting click is removed, the flag is cleared, and the zoom toggles around the release point. The per-axis comparison follows the style of the existing slop check in ACTION_MOVE. If a click is waiting but the new release is far away, those were two separate taps. The waiting click fires at once instead of being lost, and the new tap becomes the pending one.

The pending state ends when the runnable runs, so the second tap must be released within the double-tap timeout of the first release. That is a little stricter than measuring to the second press, but it needs no extra state on ACTION_DOWN. A release that moved, or that saw a second finger, still breaks out early and neither clicks nor counts as a tap. The pending first click then fires on its own schedule. That is right, because the first touch really was a tap.

The toggle itself is small. If mySaveScale is above 1, the picture is zoomed, and clearMatrix already does exactly what "back to the fit" means: it resets mySaveScale and rebuilds the centred fit. Otherwise mySaveScale is 1, because onScale and clearMatrix keep it at or above 1. In that case I set it to myMaxZoom and post-scale the matrix by myMaxZoom around the tap. That matches how onScale post-multiplies around the focus, so the fitted base stays underneath. If myMaxZoom is 1 or less there is nothing to zoom into, and the toggle does nothing rather than shrinking the picture below the fit.

Here is a concrete case: a 400x300 view showing an 800x400 picture. clearMatrix gives s = 0.5 and a shift of 50 down, so the image spans x 0 to 400 and y 50 to 250. Under the present lines, two quick still taps at (100, 150) call performClick twice and the matrix does not change. With double-tap zoom on and max zoom 3, the first release only posts the click. The second release, at the same spot inside the timeout, cancels it and post-scales by 3 around (100, 150). The left edge moves to 100 + 3·(0−100) = −200, the right to 1000, the top to 150 + 3·(50−150) = −150 and the bottom to 450. The point under the finger stays put, and mySaveScale becomes 3. A further double tap anywhere sees mySaveScale 3 > 1 and calls clearMatrix, which restores s 0.5 and the 50 shift. One-finger panning then works as before, because the pan condition in ACTION_MOVE asks for mySaveScale > 1f.

A posted click can outlive the view. The big picture may be taken down right after a tap, and a late performClick on a detached view would be surprising. So onDetachedFromWindow removes myClickRunnable and clears the flag before calling super. I do not cancel pending clicks in clearMatrix, because the toggle itself calls clearMatrix and callers call it freely. Turning the option off while a click is waiting lets that click fire at its time, which is harmless.

setMaxZoom keeps its meaning. It takes effect at the next pinch, and now also at the next double tap, since the toggle reads myMaxZoom when it runs. The mySaveScale field comment says onScale clamps to 1 through myMaxZoom. That stays true, and the toggle only ever sets exactly myMaxZoom or calls clearMatrix.

Several comments need to follow the code. The file header says a still touch turns into a click. It needs to say that with double-tap zoom on, the click waits and a close second tap toggles the zoom. The class doc gains the optional double tap. The closing comment in onTouchEvent says clicks come only from performClick on a still release. That should now add "at once, or after the timeout when the option is on".

A test should pin down several things. With the option off, one still tap gives exactly one immediate performClick and no matrix change. With it on, one still tap gives no click before the double-tap timeout and exactly one after it. Two still taps within the timeout and slop give no click, mySaveScale equal to the max zoom, and the tap point fixed in the mapped image. A second double tap restores the fit and mySaveScale 1. Two still taps farther apart than the double-tap slop give two clicks and no zoom. Detaching with a click pending gives no click. A max zoom of 1 makes the double tap a no-op on the matrix while still swallowing both clicks.

@@ -2,8 +2,11 @@
  * Shows its picture through an image matrix that stacks the user's zoom and pan on a
  * fit-and-centre base. clearMatrix rebuilds that base whenever the bitmap or the view size
  * changes. The scale detector multiplies zoom into the matrix around the fingers' focus, and
- * onTouchEvent pans with one finger and turns a still touch into a click. mySaveScale tracks zoom
- * against the fitted picture and is held between 1 and myMaxZoom.
+ * onTouchEvent pans with one finger and turns a still touch into a click. With double-tap zoom
+ * switched on, that click waits out the double-tap timeout, and a second still tap close by within
+ * it zooms to myMaxZoom around the tap, or back to the fit when already zoomed, instead of
+ * clicking. mySaveScale tracks zoom against the fitted picture and is held between 1 and
+ * myMaxZoom.
  */
 package com.teldenex.func;
 
@@ -20,7 +23,7 @@
 
 /**
  * An ImageView that fits its picture, zooms it with two fingers and pans it with one; a tap
- * still clicks.
+ * still clicks, and a double tap can optionally toggle the zoom.
  */
 public class TouchImageView extends ImageView {
 	/**
@@ -42,6 +45,24 @@
 	private boolean myMoved = false;
 	private int myTouchSlop;
 	private ScaleGestureDetector myScaleDetector;
+	/**
+	 * Off by default, so a still release clicks at once as before.
+	 */
+	private boolean myDoubleTapZoom = false;
+	private int myDoubleTapSlop;
+	/**
+	 * True while a first tap's click waits for the double-tap timeout; myPendingTap is where it
+	 * landed.
+	 */
+	private boolean myClickPending = false;
+	private PointF myPendingTap = new PointF();
+	private final Runnable myClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			myClickPending = false;
+			performClick();
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -56,6 +77,7 @@
 	private void Init(Context context) {
 		setScaleType(ScaleType.MATRIX);
 		myTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		myDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		myScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -84,6 +106,35 @@
 	 */
 	public void setMaxZoom(float maxZoom) {
 		myMaxZoom = maxZoom;
+	}
+
+	/**
+	 * Lets a double tap zoom in to myMaxZoom around the tap and a double tap on a zoomed picture
+	 * return to the fit. While on, a single tap clicks only once the double-tap timeout passes
+	 * without a second tap.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		myDoubleTapZoom = enabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a click still waiting must not fire on a view that has left the window
+		removeCallbacks(myClickRunnable);
+		myClickPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void toggleZoomAt(float x, float y) {
+		if (mySaveScale > 1f) {
+			clearMatrix();
+			return;
+		}
+		// a limit of 1 or less leaves nothing to zoom into
+		if (myMaxZoom <= 1f) return;
+		mySaveScale = myMaxZoom;
+		myMatrix.postScale(myMaxZoom, myMaxZoom, x, y);
+		setImageMatrix(myMatrix);
 	}
 
 	/**
@@ -155,11 +206,30 @@
 			myLast.set(event.getX(i), event.getY(i));
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!myMoved) performClick();
+			if (myMoved) break;
+			if (!myDoubleTapZoom) {
+				performClick();
+			} else if (myClickPending && Math.abs(x - myPendingTap.x) <= myDoubleTapSlop
+					&& Math.abs(y - myPendingTap.y) <= myDoubleTapSlop) {
+				// a second still tap in time and close by zooms instead of clicking twice
+				removeCallbacks(myClickRunnable);
+				myClickPending = false;
+				toggleZoomAt(x, y);
+			} else {
+				// A waiting tap far from this one was a separate tap, so it clicks now rather than
+				// being lost.
+				if (myClickPending) {
+					removeCallbacks(myClickRunnable);
+					performClick();
+				}
+				myPendingTap.set(x, y);
+				myClickPending = true;
+				postDelayed(myClickRunnable, ViewConfiguration.getDoubleTapTimeout());
+			}
 			break;
 		}
 		// Every touch is consumed so the whole gesture reaches the detector; clicks come only from
-		// performClick on a still release.
+		// performClick on a still release, at once or, with double-tap zoom on, after the timeout.
 		return true;
 	}
 }
